The /id command only ever reports what the caller is holding. If you give it a player name, such as "/id Steve", it just shows the usage text. Staff who help other players need to check the id and data value of someone else's held item without asking them to run the command. Please support one optional player name, guarded by its own permission (heksid.scan.others), and say clearly when that player is not online.

Right now onCommand only does real work when the command is id and args.length is 0. In that case it reads the type id and data byte from the sender's own getItemInHand() and sends a line like "iD: [35:14]". Any argument fails that test, so control falls through to return false, and Bukkit shows the usage text. Take a player holding red wool who types "/id Steve": today they get usage text. After the change they get "Steve iD: [id:data]" in the same gold, gray and white colours, where the id:data comes from whatever Steve is holding, not from the red wool.

The formatting currently reads straight from p inline, and the second path needs exactly the same line for a different player. Copying the Byte/Integer/ChatColor block would give two versions of the message that could drift apart. So I am moving it into a small private helper, idMessage, which takes the holder and returns the finished string. The own-hand branch then becomes a single sendMessage(idMessage(p)), and its output is unchanged. The helper keeps the worked example comment, rewritten from "prints" to "gives" because it now returns the text instead of sending it.

For permissions I reuse the hasPermission wrapper, which prefixes "heksid.", so "scan.others" checks heksid.scan.others. Scanning someone else's hand is more intrusive than scanning your own, so it gets its own node and does not ride on heksid.scan. Permissions not declared elsewhere probably default to ops only, which is a sensible default here. A caller without the node gets the same "No Perm" text the existing branch uses. The target comes from Bukkit.getPlayer(args[0]). If that returns null, the sender gets "[HeksID] <name> is not online." instead of a NullPointerException. I prefix the result with target.getName() instead of the raw argument, so the reply names the player who was actually looked up.

The console still gets the "only be run by a player" reply before any of this runs. I am leaving that alone because the task is about players helping players. Two or more arguments still fall through to return false and the usage text. The trailing comment currently says that happens when the command "has arguments", which will no longer be true, so it becomes "has more than one argument". The "Any arguments make this test fail" comment stays accurate, because it describes the args.length == 0 test, which does not change.

A test should cover four cases. With an online target holding a known item, the reply should contain the target's name and the same bracketed id:data text. A missing name should produce the not-online message and return true. A sender with heksid.scan but without heksid.scan.others should get "No Perm". Plain "/id" should still produce exactly the old "iD: [id:data]" line. The enable and disable logging is untouched, so the existing checks on messages like "[HeksID] Disabling..." keep passing.

@@ -60,6 +60,17 @@
 
 }
 
+//builds the id message for the item a player holds
+private String idMessage(Player holder){
+Byte Data = holder.getItemInHand().getData().getData();
+Integer TypeID = holder.getItemInHand().getTypeId();
+String HekID = ChatColor.BOLD + "iD";
+
+// For a held item with type id 35 and data 14, this gives iD: [35:14] with gold and white
+// coloring.
+return ChatColor.GOLD + HekID + ChatColor.GRAY + ": " + ChatColor.GOLD + "[" + ChatColor.WHITE + TypeID + ":" + Data + ChatColor.GOLD + "]";
+}
+
 //command
  @Override
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -79,19 +90,27 @@
     } 
      else if (hasPermission(p, "scan")) {
 
-      Byte Data = p.getItemInHand().getData().getData();
-      Integer TypeID = p.getItemInHand().getTypeId();           
-      String HekID = ChatColor.BOLD + "iD";
-
-      // For a held item with type id 35 and data 14, this prints iD: [35:14] with gold and white
-      // coloring.
-      sender.sendMessage(ChatColor.GOLD + HekID + ChatColor.GRAY + ": " + ChatColor.GOLD + "[" + ChatColor.WHITE + TypeID + ":" + Data + ChatColor.GOLD + "]");
+      sender.sendMessage(idMessage(p));
       
   }
    return true;  
 }
+   // One argument names an online player whose hand is scanned instead.
+   if (cmd.getName().equalsIgnoreCase("id") && (args.length == 1)) {
+    if (!(hasPermission(p, "scan.others"))) {
+     sender.sendMessage("No Perm");
+     return true;
+    }
+    Player target = Bukkit.getPlayer(args[0]);
+    if (target == null) {
+     sender.sendMessage("[HeksID] " + args[0] + " is not online.");
+     return true;
+    }
+    sender.sendMessage(ChatColor.GRAY + target.getName() + " " + idMessage(target));
+    return true;
+   }
 }
-  // Reached by a player when the command is not id or has arguments; Bukkit then shows the
+  // Reached by a player when the command is not id or has more than one argument; Bukkit then shows the
   // command's usage text.
   return false; 
  }
